The district picker handles its loading lifecycle poorly. A response is inserted at the front of the existing rows instead of replacing them, so a second response for the same parent shows every district twice. A successful response without a "data" array crashes the screen. Rotating the device throws away the loaded rows, the last tapped level and the choices made here, and fetches the same list again. A download that finishes after the screen is gone still runs its parsing and may show a Toast. Loading should replace rows, survive recreation and stop with the screen.

Today each instance reads "parent" from the "bun" extra in onCreate and calls onLoadData, which starts a Downloader thread that posts its response to the handler under Constants.TRANS_CODE_DIST. The handler's parseDistrict walks the "data" array and calls dataDistrict.add(i, value) for every element, then hands the whole list to the adapter. Nothing empties dataDistrict first. On the first response the list starts out empty, so the result looks right. That only works because nothing ever delivers a second response to the same instance.

Take a response such as {"code":200,"data":[{"id":"110000","name":"A","level":2}]} arriving twice. After the first one, dataDistrict holds [A]. The second one inserts its own A at index 0 and gives [A, A]. The list then shows the district twice, and the new copy sits in front of the old one. The comment above the insert admits the rows go "at the front of dataDistrict". For a list that only ever shows the children of one parent, that is the wrong behaviour.

The second weakness is in the same branch. data starts out null and is only assigned when obj.has("data"). The loop then calls data.length() unconditionally. A body like {"code":200} therefore throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes. A successful answer with no sub-districts is plausible for the last levels of a region tree. It should give an empty list, not a crash.

The third problem is recreation. The activity keeps its state in fields: dataDistrict, level and result. None of them is saved. After a rotation the new instance starts with level back at its initializer of 1, result rebuilt from the intent's "dist", and an empty list until a fresh request returns. The tap recorded in result here, and the level that onCreateOptionsMenu looks at, are lost. The old instance's download may still be running and would post into the old handler.

I want the fix to stay inside this activity's job of loading one parent's children and remembering choices. So I keep the loading in one place. A new onApplyRows replaces dataDistrict as a whole: it clears the list, adds the new rows, marks the list as loaded and calls adapter.setItems. Both a network response and a restored state go through it. The alternative the code already suggests is to keep inserting by index and call clear() at the top of parseDistrict. But then a response whose parse fails halfway through would leave a half-filled list. Building a fresh list first and swapping it in only after the whole array has parsed keeps the old rows on any JSONException.

parseDistrict therefore keeps its code and msg handling exactly: the same 500 default, the same "数据加载失败" default text, and the same Toast for a code other than 200. Only the 200 branch changes. It still reads "data" with obj.has and getJSONArray, so a "data" value that is not an array still throws JSONException and is logged as before. The per-element work moves into parseItems and parseItem. They map "id", "parent_id", "name", "zipcode" and "level" through the same setters under the same has() checks, so items without "level" still keep DistrictItem's default. parseItems returns an empty list when data is null, and that is where the crash goes away. The order of rows stays the response order.

For recreation I add onSaveInstanceState. It stores the current parent id, level, a loaded flag, the result map and, once loaded, a copy of dataDistrict, all under keys private to this class. In onCreate the intent is read as before. Then, if a saved state exists, onRestoreState puts back result and level. It reapplies the saved rows only when the state says they were loaded and the rows can be read. In that case it returns true and no request is made. Otherwise onLoadData runs exactly as today. The rows and the map go into the bundle with putSerializable. The map of DistrictItem values already travels that way inside the "bun" extra, so DistrictItem is probably Serializable already. Whether it really is still has to be checked, since an ArrayList of them relies on the same thing.

To know which parent the rows belong to, onLoadData now records its argument in a parentId field after the "100000" fallback, and resets loaded to false before starting the thread. I deliberately do not reuse the name parent for the field. onLoadData's argument and the AdapterView parameter of onItemClick are both called parent already, and a field with the same name would be easy to misread.

For the end of the lifecycle I add onDestroy. It calls app.onStopTask(taskLoader) the same way onLoadData already does before starting a new download, and it removes pending TRANS_CODE_DIST messages from the handler. onStopTask is already called with a null taskLoader on the very first load, so it probably accepts null. That matters when the rows were restored and no thread was ever started. Whether onStopTask really halts a Downloader that is mid-request probably depends on that class. So I also set a destroyed flag, and handleMessage returns at once when it is set. That way no late parse touches the list and no Toast appears for a screen that is gone. A recreated instance has its own handler and its own flag, so that guard never blocks the new screen.

Taking the rotation case: today the new instance shows an empty list with level 1 and sends another get_district request for the same id. Under the new code, a list that had loaded [A] comes back as [A] straight away, level keeps whatever the last tap set it to, and no request goes out. If the rotation happens before the first response arrived, loaded is false in the saved state. onRestoreState then returns false and the request is sent again, which is the only sensible choice because there is nothing to show.

Some things deliberately stay as they are. The onItemClick flow, the nested startActivityForResult with CODE_POST_DIST, the forwarding in onActivityResult, the menu logic and parseAddDistrict are unchanged. The "bun" extra is still required, and a caller that builds the intent with "parent" and "dist", as DeliveryActivity does, gets the same first request and the same result Intent. The class comment and the dataDistrict field comment describe the old filling behaviour, so I bring them in line: rows are replaced as a whole, and a recreated instance restores instead of reloading.

An edge case to keep in mind is a saved state whose rows cannot be read back, which is the null check. The result map is restored even when the rows are not. In that case the list reloads, but the choices recorded here survive. The level restored from state uses the current level as its default, so an old bundle without the key changes nothing.

A Robolectric test, in the style the program already uses to build this activity from an intent, should pin down several things. Posting the same 200 response twice to the handler leaves one row, not two. A 200 body without "data" leaves an empty adapter and does not throw. Recreating the activity after a response keeps the rows and the tapped level, without a second request. After destroy, a posted response no longer changes the list or shows a Toast.

@@ -4,7 +4,8 @@
  * the result map under its level. Below level 4, the tap opens another DistrictActivity for the
  * row's children and passes the map along; at level 4 it returns the map. When a nested instance
  * returns RESULT_OK, this one forwards the same Intent and finishes, so the whole chain closes
- * back to the first caller.
+ * back to the first caller. A recreated instance puts back its rows, its last tapped level and its
+ * choices from the saved state instead of loading the list again.
  */
 package com.ralleno.xche;
 
@@ -47,7 +48,8 @@
 	protected DistrictAdapter adapter;
 	
 	/**
-	 * Rows for the current parent, filled by parseDistrict; positions from the list index into it.
+	 * Rows for the current parent, replaced as a whole by onApplyRows from a response or from the
+	 * saved state; positions from the list index into it.
 	 */
 	protected ArrayList<DistrictItem> dataDistrict = new ArrayList<DistrictItem>();
 	/**
@@ -55,6 +57,29 @@
 	 * is 4 at the time the menu is created.
 	 */
 	protected int level = 1;
+	
+	/**
+	 * Keys under which the loaded rows, the parent id, the level and the choices are kept across
+	 * recreation.
+	 */
+	private static final String STATE_PARENT = "state_parent";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LOADED = "state_loaded";
+	
+	/**
+	 * Id whose children are listed here, as last passed to onLoadData.
+	 */
+	protected String parentId;
+	/**
+	 * True once the rows for parentId have been applied to dataDistrict.
+	 */
+	protected boolean loaded = false;
+	/**
+	 * Set in onDestroy so that a response arriving later is ignored.
+	 */
+	protected boolean destroyed = false;
 	
 	/**
 	 * Choices so far, keyed by level 1 to 4. The map is passed to each nested instance so it can
@@ -71,6 +96,9 @@
 			parent = "100000";
 		}
 		
+		parentId = parent;
+		loaded = false;
+		
 		String url = String.format("http://api.example/index.php?m=app&c=address&a=get_district&id=%s", parent);
 		
 		taskLoader = app.onStopTask(taskLoader);
@@ -109,7 +137,78 @@
 		// The "bun" extra must be present here; both callers shown always supply it.
 		String parent = bun.getString("parent");
 		
+		// After recreation the saved rows are shown again; only when nothing usable was saved is
+		// the list requested from the server.
+		if (savedInstanceState != null && onRestoreState(savedInstanceState)) {
+			return;
+		}
+		
 		onLoadData(parent);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The choices and the level are always restored;
+	 * returns true only when the loaded rows were restored too, so no new request is needed.
+	 */
+	private boolean onRestoreState(Bundle state) {
+		if (state.containsKey(STATE_RESULT)) {
+			HashMap<Integer, DistrictItem> saved = (HashMap<Integer, DistrictItem>) state.getSerializable(STATE_RESULT);
+			if (saved != null) {
+				result = saved;
+			}
+		}
+		
+		level = state.getInt(STATE_LEVEL, level);
+		
+		if (!state.getBoolean(STATE_LOADED, false) || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		
+		ArrayList<DistrictItem> rows = (ArrayList<DistrictItem>) state.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		
+		parentId = state.getString(STATE_PARENT);
+		onApplyRows(rows);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PARENT, parentId);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putSerializable(STATE_RESULT, result);
+		
+		if (loaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<DistrictItem>(dataDistrict));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point would fill a list nobody sees.
+		destroyed = true;
+		taskLoader = app.onStopTask(taskLoader);
+		handler.removeMessages(Constants.TRANS_CODE_DIST);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces the rows shown with the given ones, so a later response never stacks on an
+	 * earlier one.
+	 */
+	private void onApplyRows(ArrayList<DistrictItem> rows) {
+		dataDistrict.clear();
+		dataDistrict.addAll(rows);
+		loaded = true;
+		
+		adapter.setItems(dataDistrict);
 	}
 	
 	@Override
@@ -194,6 +293,10 @@
 	private class DistrictHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is applied once the activity is gone; a recreated instance has its own handler.
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case Constants.TRANS_CODE_DIST :
 				parseDistrict((String) msg.obj);
@@ -211,8 +314,9 @@
 		/**
 		 * On code 200, each element of "data" becomes a DistrictItem; JSON "name" becomes the
 		 * title. Items without "level" keep DistrictItem's default of 1, so a tap on them opens a
-		 * nested instance. Any other code shows the server's "msg", or the built-in default
-		 * message, in a Toast.
+		 * nested instance. The parsed rows replace the ones shown; a missing "data" gives an empty
+		 * list. Any other code shows the server's "msg", or the built-in default message, in a
+		 * Toast.
 		 */
 		private void parseDistrict(String response) {
 			if (response == null) {
@@ -238,45 +342,59 @@
 						data = obj.getJSONArray("data");
 					}
 					
-					JSONObject item;
-					DistrictItem value;
-					
-					for (int i = 0; i < data.length(); i++) {
-						item = data.getJSONObject(i);
-						
-						value = new DistrictItem();
-						
-						if (item.has("id")) {
-							value.setItemID(item.getString("id"));
-						}
-						
-						if (item.has("parent_id")) {
-							value.setParent(item.getString("parent_id"));
-						}
-						
-						if (item.has("name")) {
-							value.setTitle(item.getString("name"));
-						}
-						
-						if (item.has("zipcode")) {
-							value.setZipcode(item.getString("zipcode"));
-						}
-						
-						if (item.has("level")) {
-							value.setLevel(item.getInt("level"));
-						}
-						// Inserting at index i puts this page of rows at the front of
-						// dataDistrict, in response order.
-						dataDistrict.add(i, value);
-					}
-					
-					adapter.setItems(dataDistrict);
+					// Built apart and then swapped in whole, so a failed parse keeps the old rows
+					// and a second response replaces the first instead of stacking on it.
+					onApplyRows(parseItems(data));
 				} else {
 					Toast.makeText(DistrictActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			} catch ( JSONException e ) {
 				Log.e(TAG, e.getLocalizedMessage());
 			}
+		}
+		
+		/**
+		 * Turns each element of data into a DistrictItem, in response order. A missing array gives
+		 * an empty list, so a level without sub-districts shows no rows instead of failing.
+		 */
+		private ArrayList<DistrictItem> parseItems(JSONArray data) throws JSONException {
+			ArrayList<DistrictItem> rows = new ArrayList<DistrictItem>();
+			
+			if (data == null) {
+				return rows;
+			}
+			
+			for (int i = 0; i < data.length(); i++) {
+				rows.add(parseItem(data.getJSONObject(i)));
+			}
+			
+			return rows;
+		}
+		
+		private DistrictItem parseItem(JSONObject item) throws JSONException {
+			DistrictItem value = new DistrictItem();
+			
+			if (item.has("id")) {
+				value.setItemID(item.getString("id"));
+			}
+			
+			if (item.has("parent_id")) {
+				value.setParent(item.getString("parent_id"));
+			}
+			
+			if (item.has("name")) {
+				value.setTitle(item.getString("name"));
+			}
+			
+			if (item.has("zipcode")) {
+				value.setZipcode(item.getString("zipcode"));
+			}
+			
+			if (item.has("level")) {
+				value.setLevel(item.getInt("level"));
+			}
+			
+			return value;
 		}
 		
 		/**
